An order can say whether it may be paid, but not what the buyer has to pay at that moment. For a staged order the real total covers both stages, so a payment screen has to work out the right figure from status codes itself. Let an order report which payment is open, the amount due for it and how long remains, how much has been paid so far, and whether a staged order's final payment has yet to open rather than lapsed. Amounts must never be negative, and the existing answers, including whether an order is payable, must stay the same.

The gap shows most clearly in canPay. It answers true for status "01500001", and for "01500011" only when canPayEndPrice finds the final-payment window open. Those two branches stand for different payments, yet the boolean flattens them. A screen that gets true still does not know whether it is collecting a whole order, an advance or a final payment, and so it cannot choose an amount without repeating the status comparison itself.

The nearest existing figure is getRealTotalFee, and for a staged order it is the wrong one to charge. Its own comment gives the example: 2000 plus 8000 plus freight 500, less integral 0 and coupon 300, gives 10200. With that order at "01500001", canPay returns true and the real total says 10200, although only the advance of 2000 is due. Nothing in the class says 2000 is the figure to use; the caller has to know.

The missing idea is a name for the payment that is currently open. I introduce getPayStep, which returns one of four int constants: none, full, advance or end. Status "01500001" maps to advance when isPrepayOrder holds and to full otherwise. Status "01500011" maps to end if canPayEndPrice is true, and everything else maps to none.

canPay then becomes a check that the step is not none. I prefer that to leaving its old branches beside the new method, because two copies of the same status rule would eventually disagree. The result is the same for every input: "01500001" always yields one of two payable steps, "01500011" depends on canPayEndPrice exactly as before, and any other status, null included, falls through to none and therefore false.

With the step available, the amount due is a short switch in getPayableFee. The full step charges the real total, the advance step charges getAdvancePrice, and the end step charges getEndTotalFee, which already puts freight, integral money and the coupon on the final payment. For the staged example that gives 2000 at "01500001" and 8000 plus 500 minus 300, so 8200, once the final window is open. The two add up to the 10200 that the real total reports.

The full step needs a floor. Take a plain order with goods at 100, no freight, integral money of 50 and a coupon of 200: the real total comes to -150, and asking a buyer for a negative sum makes no sense. I clamp it to 0 inside getPayableFee and leave getRealTotalFee alone, since its present result may be relied on elsewhere. getEndTotalFee already clamps, as its comment states, so the end step needs nothing extra.

For the time left I add getPayRemainTime, which subtracts the current clock from getPayEndTime and stops at 0. It returns 0 straight away when canPay is false, so a countdown never runs on an order that cannot be paid. If the final window closes between the canPay check and the deadline lookup, the difference comes out negative and the floor turns it into 0, which is the right answer at that instant.

One consequence is worth stating in the method's comment: 0 does not mean unpayable. Status "01500001" is payable without any look at a deadline, so an order past its deadline but still in that status has 0 remaining and a non-zero amount due. Making canPay consult the deadline would change an existing answer, so I keep the two questions apart. A plain order with no payEndDate goes through TimeUtil.Parse exactly as getPayEndTime does today; what that gives for an unset date still has to be checked.

The final payment of a staged order has another ambiguity. canPayEndPrice requires the start to be strictly before now and the end strictly after it, so it is false both before the window opens and after it has closed. A screen would want to say something different in each case. isEndPayPending separates them: it is true only for a staged order at "01500011", with a second stage present, no unpaid first stage, and a clock that has not passed the start.

The boundary matters there. Because canPayEndPrice excludes the exact start, isEndPayPending includes it by using less than or equal. With a start of 1000 and an end of 2000, a clock of 1000 is pending and not payable, 1001 is payable and not pending, and 2000 is neither. A strict comparison on both sides would leave one millisecond in which the order looks lapsed before it has opened.

getPaidFee completes the picture. For a staged order I read the stage flags rather than the status, adding the advance price when isAdvancePaid holds and the final total when isEndPaid holds. The example order therefore reports 2000 after the first payment and 10200 after the second. A plain order reports its clamped real total when isPaid is true and 0 otherwise. A status that isPaid does not single out counts as paid there, and I accept that rule instead of inventing a second one. Refunds are not deducted, and the comment says so.

There is one corner where the staged sums do not meet the real total. If the advance is 2000, the final price 100 and the coupon 300, the final payment clamps to 0, so the paid figure is 2000 while the unclamped total is 1800. I think 2000 is the honest answer, because that is what the advance charged. Spreading the coupon back over the advance would be a pricing decision this class does not make anywhere in the lines I am touching.

I put these methods on OrderBean without declaring them on OrderInterface. The order detail request already delivers an OrderBean to its callback, so that path can use them directly, and any other implementer of the interface, if there is one, is not forced to change. The constants are static, so they are probably ignored when the object is filled from data; no instance field is introduced, and the data format stays as it is.

Tests should pin the step for both order types at "01500001", for "01500011" inside and outside the window, and for an unrelated status, checking canPay alongside each. The amounts worth fixing are 2000, 8200 and the clamped 0, plus the paid sums before, between and after the two stages. Since the class reads the system clock directly, window tests should use starts and ends well away from the present rather than try to hit the exact boundary.

@@ -5,7 +5,9 @@
  * or 2, while other orders read the flat fields directly. Many checks compare orderStatus with
  * fixed status codes. The cancel, confirm, remind and delete actions pass the id field and the
  * caller's listener to OrderCore. parseCartCartShop rebuilds the order's shop and goods lines as
- * cart beans.
+ * cart beans. getPayStep names the payment that is open at the moment; getPayableFee,
+ * getPayRemainTime and canPay all follow from it, while getPaidFee reports what has already been
+ * paid.
  */
 package com.norrofen.bcwlibrary.bean.order;
 
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class OrderBean implements OrderInterface {
+    /**
+     * Results of getPayStep. No payment is open at the moment.
+     */
+    public static final int PAY_STEP_NONE = 0;
+    /**
+     * The whole amount of a non-staged order is open for payment.
+     */
+    public static final int PAY_STEP_FULL = 1;
+    /**
+     * Stage 1 of a staged order is open for payment.
+     */
+    public static final int PAY_STEP_ADVANCE = 2;
+    /**
+     * Stage 2 of a staged order is open for payment.
+     */
+    public static final int PAY_STEP_END = 3;
+
     public String id;
     public String orderId;
     public String shopId;
@@ -226,6 +245,24 @@
         return null;
     }
 
+    /**
+     * Returns the amount the buyer has to pay right now, or 0 when no payment is open. Unlike
+     * getRealTotalFee it covers only the open step of a staged order and is never negative.
+     */
+    public long getPayableFee() {
+        switch (getPayStep()) {
+            case PAY_STEP_FULL:
+                return Math.max(0, getRealTotalFee());
+            case PAY_STEP_ADVANCE:
+                // Freight, integral money and coupon are all settled with the final payment.
+                return getAdvancePrice();
+            case PAY_STEP_END:
+                return getEndTotalFee();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getRealTotalFee() {
         long total = 0;
@@ -263,6 +300,19 @@
     }
 
     /**
+     * Returns the milliseconds left until the deadline of the open payment, measured against the
+     * device clock. The result is 0 when no payment is open or the deadline has passed; canPay
+     * may still be true in the latter case, since status "01500001" is payable regardless of it.
+     */
+    public long getPayRemainTime() {
+        if (!canPay()) {
+            return 0;
+        }
+        long remain = getPayEndTime() - System.currentTimeMillis();
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
      * Returns the first stage whose number matches, or null when the array is null, empty or holds
      * no match.
      */
@@ -421,6 +471,27 @@
         // Both bounds are exclusive: the window is open only strictly after its start and strictly
         // before its end, measured against the device clock.
         return stage2.getStartPayTime() < now && stage2.getEndPayTime() > now;
+    }
+
+    /**
+     * Tells whether the final payment of a staged order has yet to open, as opposed to having
+     * lapsed; canPayEndPrice is false in both cases.
+     */
+    public boolean isEndPayPending() {
+        if (!isPrepayOrder() || !"01500011".equals(getOrderStatus())) {
+            return false;
+        }
+        // Same first-stage rule as canPayEndPrice: only a present but unpaid stage 1 blocks.
+        OrderStageInterface stage1 = getStage(1);
+        if (stage1 != null && !stage1.isPayed()) {
+            return false;
+        }
+        OrderStageInterface stage2 = getStage(2);
+        if (stage2 == null) {
+            return false;
+        }
+        // The start itself still counts as pending, because canPayEndPrice excludes it.
+        return System.currentTimeMillis() <= stage2.getStartPayTime();
     }
 
     @Override
@@ -629,17 +700,23 @@
 
     @Override
     public boolean canPay() {
+        // Payable exactly when some payment step is open; getPayStep holds the status rules.
+        return getPayStep() != PAY_STEP_NONE;
+    }
+
+    /**
+     * Returns which payment is open at the moment, as one of the PAY_STEP constants.
+     */
+    public int getPayStep() {
         // Status "01500001" is always payable; "01500011" is payable only while canPayEndPrice
-        // finds the final-payment window open.
+        // finds the final-payment window open, which it never does for a non-staged order.
         if ("01500001".equals(getOrderStatus())) {
-            return true;
-        }
-        if ("01500011".equals(getOrderStatus())) {
-            if (canPayEndPrice()) {
-                return true;
-            }
-        }
-        return false;
+            return isPrepayOrder() ? PAY_STEP_ADVANCE : PAY_STEP_FULL;
+        }
+        if ("01500011".equals(getOrderStatus()) && canPayEndPrice()) {
+            return PAY_STEP_END;
+        }
+        return PAY_STEP_NONE;
     }
 
     @Override
@@ -750,6 +827,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how much the buyer has paid so far, never negative. Refunds are not deducted.
+     */
+    public long getPaidFee() {
+        if (isPrepayOrder()) {
+            // Each stage counts by its own paid flag, so a half-paid order reports the advance.
+            long paid = 0;
+            if (isAdvancePaid()) {
+                paid += getAdvancePrice();
+            }
+            if (isEndPaid()) {
+                paid += getEndTotalFee();
+            }
+            return paid;
+        }
+        return isPaid() ? Math.max(0, getRealTotalFee()) : 0;
     }
 
     @Override
